Building a new category that can actually be saved is awkward and error-prone. Callers start from the empty constructor and call one setter after another. Nothing fills in the creation and modification dates, so the DAO's getTime() calls fail if either is forgotten. The lock flag cannot be changed at all after construction. There is also no simple way to mark a category as modified, or to tell whether it has been inserted yet.

The class should offer a short way to create an unsaved category with sensible defaults and both dates set. It should also let the lock state change later and keep the modification time current. Existing constructors and accessors must behave exactly as they do now.

The class holds one row of the CATEGORY table. It has two ways to come into being: an empty constructor, and a ten-argument constructor that takes every field in column order. The empty constructor leaves every reference field null and every primitive at its zero value, so a fresh Category has a null id, null names, order 0, a null cover path, and false for isMyWork, lock and show. Its createdAt and updatedAt are null too.

The comment on the two date fields states the consequence plainly. CategoryDao stores them through getTime(), so both must be set before saving. We know the DAO binds entity.getCreatedAt().getTime() and entity.getUpdatedAt().getTime() directly. A category saved with a null createdAt therefore throws a NullPointerException deep inside the insert.

The way new categories are made today invites exactly that. WelcomeActivity builds one with the empty constructor, then sets the display name, the folder name and updatedAt from a shared date. Whether createdAt is also set there, or somewhere later, I still have to check; the pattern leaves it to each caller to remember.

The ten-argument constructor is no better for the new-row case. It wants an id that does not exist yet and nine other values in an exact order, several of them adjacent booleans that are easy to swap.

The lock field has its own gap. Its comment says it is set only through the full constructor, since there is no setter. So once a category is loaded or built, nothing can lock or unlock it. A lock state that can never change after creation makes the flag much less useful than the column suggests.

What I want is a small, coherent lifecycle on the class itself. The first piece is a short constructor for an unsaved category. It takes display name, folder name, order and the my-work flag, and fills in everything else: id null, cover path null, unlocked, shown, and both timestamps set to the moment of creation. The second piece is a setLock(boolean), matching the other setters. The third is a touch() that marks the row as modified now, plus a touch(Date) for callers that want one shared instant, the way WelcomeActivity already reuses a single date. The last is isNew(), which reports whether the id is still null, which the id comment already describes as the not-yet-inserted state.

Why these four arguments? display name and folder name are the two NOT NULL text columns, and the class comments already call them out as required. order and isMyWork are what distinguishes one new category from another, and the my-work category gets its own very low order. The cover path is the one nullable text field, so leaving it null is correct for a new row. show defaults to true in the short constructor because a newly created category is normally meant to be seen. The my-work category is hidden by an explicit setShow(false), which fits this default. The empty constructor keeps its false, because changing it would alter what every existing caller and the DAO's reading code get today.

In the short constructor I take one new Date() and give updatedAt a separate Date with the same getTime(). Date is mutable, and sharing one instance between the two fields would mean a later mutation of updatedAt silently moves createdAt as well. For the same reason, touch(Date) stores the given date in updatedAt as setUpdatedAt does, but builds a fresh copy when it also has to fill createdAt.

That filling is the one piece of behaviour beyond a plain assignment. If createdAt is still null, as it is for anything built with the empty constructor, touch sets it to the same instant. A caller that uses the old empty-constructor style and then calls touch ends up with both dates present, which closes the getTime() trap without forcing anyone to switch constructors. touch never overwrites an existing createdAt, so touching a row loaded from the database keeps its original creation time.

Consider two examples. Today, new Category() followed by the two name setters and setUpdatedAt(date) leaves getCreatedAt() returning null. Saving it then fails on the ninth binding. With the new code, calling touch(date) on that same object instead leaves getUpdatedAt() returning date and getCreatedAt() returning a distinct Date with date.getTime(). A category made by new Category("Animals", "animals", 3, false) has getId() null and isNew() true. It also has isShow() true, isLock() false, getCoverPath() null, and both getCreatedAt().getTime() and getUpdatedAt().getTime() equal to the construction instant. After the DAO calls setId with the row id, isNew() turns false.

setLock deliberately does only the assignment, like setShow and setOrder. I do not want any setter to touch updatedAt implicitly. The DAO's reading code calls setters such as setMyWork and setCreatedAt while loading a row, and a setter with side effects on timestamps could corrupt what was just read, depending on call order. The setLock comment instead points to touch() for callers who want the change to count as a modification. The comment on the lock field now says it is set through the full constructor or setLock, since the old wording would become false. The comment on the dates mentions that the short constructor sets both and that touch keeps updatedAt current. The class header mentions the short constructor alongside the ten-argument one.

There are a few edge cases. touch(null) with a null createdAt throws a NullPointerException from getTime(). With createdAt already set, it stores null in updatedAt, just as setUpdatedAt(null) would. I leave that consistent with the existing setter rather than adding a guard. The short constructor does not reject null names. Passing null there behaves exactly like calling setDisplayName(null) today, and the NOT NULL column remains the place that enforces it. Nothing about the column order, the ten-argument constructor, or any getter changes, so the DAO's bindings and everything reading categories keep working untouched.

A test should pin down several things. The short constructor sets id and cover path to null, show to true and lock to false. It sets equal but not identical Date instances for the two timestamps, so mutating one leaves the other alone. touch on an empty-constructed category fills createdAt, while touch on one with an existing createdAt leaves it unchanged and only moves updatedAt. setLock flips isLock without changing updatedAt. isNew follows setId from null to a value.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the CATEGORY table. CategoryDao copies each field to and from its own column,
- * and the ten-argument constructor takes the fields in column order.
+ * and the ten-argument constructor takes the fields in column order. New, unsaved categories can
+ * be built with the four-argument constructor, which fills in both timestamps so that the row is
+ * ready to insert.
  */
 package com.ixtafen.tint.dao;
 
@@ -25,18 +27,36 @@
     private String coverPath;
     private boolean isMyWork;
     /**
-     * Set only through the full constructor, since there is no setter.
+     * Set through the full constructor or setLock(boolean).
      */
     private boolean lock;
     private boolean show;
     /**
      * Both dates must be set before saving, because CategoryDao stores them through getTime() as
-     * epoch milliseconds.
+     * epoch milliseconds. The four-argument constructor sets both to the time of creation, and
+     * touch() keeps updatedAt current while filling in createdAt if it is still missing.
      */
     private Date createdAt;
     private Date updatedAt;
 
     public Category() {
+    }
+
+    /**
+     * Creates a category that has not been saved yet. The id stays null until CategoryDao inserts
+     * the row, the cover path starts out null, the category is unlocked and shown, and both
+     * timestamps are set to the moment of creation.
+     */
+    public Category(String displayName, String folderName, int order, boolean isMyWork) {
+        Date now = new Date();
+        this.displayName = displayName;
+        this.folderName = folderName;
+        this.order = order;
+        this.isMyWork = isMyWork;
+        this.lock = false;
+        this.show = true;
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
     }
 
     public Category(Long id, String displayName, String folderName, int order, String coverPath, boolean isMyWork, boolean lock, boolean show, Date createdAt, Date updatedAt) {
@@ -104,6 +124,14 @@
         return lock;
     }
 
+    /**
+     * Changes whether the category is locked. This only changes the field; call touch() as well if
+     * the change should count as a modification of the row.
+     */
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -127,4 +155,31 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Marks the category as modified now. See touch(Date).
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Sets updatedAt to the given time. If createdAt has never been set, as happens for a category
+     * built with the no-argument constructor, it is set to a copy of the same time, so that both
+     * dates are present when CategoryDao saves the row. An existing createdAt is never changed.
+     */
+    public void touch(Date when) {
+        this.updatedAt = when;
+        if (createdAt == null) {
+            this.createdAt = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the category has been inserted yet. CategoryDao writes the row id back after
+     * insertion, so a null id means the row does not exist in the table.
+     */
+    public boolean isNew() {
+        return id == null;
+    }
 }
